Every Garena region call repeats the same wiring: move the request onto the global executor, then subscribe with the caller's listener. The wiring should live in one place, so the three calls and any future region check run and report results the same way. Callers must see no change.

Each public method, `checkMainAppRegion`, `checkRegionStatus` and `getCountryInfo`, builds its Retrofit observable from `getApi()`. Then each applies `DataTransformers.applyOnGlobalExecutor()` and subscribes a `HttpSubscriber` that wraps the listener. Only the observable differs. The two-line tail is copied three times. If the threading or the subscriber ever has to change, all three copies must change together, and a new region endpoint would likely copy the tail once more.

I want one private generic helper that takes an `Observable<HttpResponse<T>>` and an `OnResponseListener<T>`, composes the executor transformer and subscribes the `HttpSubscriber`. Each public method then becomes a single call that passes its own observable. Tying the response type to the listener type through `T` keeps the checks the old code had at compile time. `Boolean` responses still need `Boolean` listeners, and `GarenaCountryResponse` still needs its matching listener.

One option is to move the executor step into `getApi()` or the Retrofit interface. That does not work, because the transformer applies to each observable, not to the service instance. Another option is to put the subscription in the interface as default methods. That would mix the HTTP contract with the threading setup. A small static helper next to the callers is the simplest fix. I place it at the bottom of the class, after the public methods it serves.

Nothing a caller sees changes. The method signatures, the query `type` values and the endpoints stay as they are. The login model calls `checkMainAppRegion(context, 2, …)`, `checkRegionStatus(context, 1 or 2, …)` and `getCountryInfo(context, …)`, and it still gets the same listener callbacks on the same executor. For example, `checkRegionStatus(ctx, 1, listener)` now sends GET `/user/api/v1/garena/region/status?type=1`, composes the global executor and delivers the `Boolean` result to `listener`. After the change it does exactly the same, only through the helper. A test could mock the listener and check that each of the three methods still delivers success and failure to it.

@@ -40,26 +40,28 @@
      * Whether the user is in the main app's region (true when inside).
      */
     public static void checkMainAppRegion(Context context, int type, OnResponseListener<Boolean> listener) {
-        getApi().checkMainAppRegion(type)
-                .compose(DataTransformers.applyOnGlobalExecutor())
-                .subscribe(new HttpSubscriber<>(listener));
+        request(getApi().checkMainAppRegion(type), listener);
     }
 
     /**
      * The user's status of the given type: 1 pre-registered, 2 in the sub-app's region.
      */
     public static void checkRegionStatus(Context context, int type, OnResponseListener<Boolean> listener) {
-        getApi().checkRegionStatus(type)
-                .compose(DataTransformers.applyOnGlobalExecutor())
-                .subscribe(new HttpSubscriber<>(listener));
+        request(getApi().checkRegionStatus(type), listener);
     }
 
     /**
      * The sub-app's publish info for the user's country.
      */
     public static void getCountryInfo(Context context, OnResponseListener<GarenaCountryResponse> listener) {
-        getApi().getCountryInfo()
-                .compose(DataTransformers.applyOnGlobalExecutor())
+        request(getApi().getCountryInfo(), listener);
+    }
+
+    /**
+     * Runs the call on the global executor and hands its result to the listener.
+     */
+    private static <T> void request(Observable<HttpResponse<T>> call, OnResponseListener<T> listener) {
+        call.compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
 }
